The exchange-record list only learns that it has reached the end when a load more comes back empty. A user with a dozen records sees all of them on the first page, but the list still offers load more. Scrolling down then triggers an extra request that can only return nothing. The same happens after any partial later page. A page that arrives with fewer records than were asked for should end the list straight away, with no further request. The 50-record page size should be stated once and used both for the request and for this check.

Today getRecordList asks for a page with a pageSize parameter written as the literal 50. What happens next depends on the kind of request. A first load, retry or refresh resets pageNum to 1 and calls setNoMore(false) before the request goes out. When a non-empty page arrives, it builds a fresh adapter over that page and shows the list. A load more raises pageNum. It appends a non-empty page to pointExchangeRecordList and calls notifyDataSetChanged. Only an empty load-more page calls setNoMore(true). Nothing else ever tells the list that it has run out.

Because of that, the end of the list always costs one wasted round trip. If the first page holds 12 records, the server has plainly said there is no page 2, yet the list keeps its load-more footer. Once the user reaches the bottom, onLoadMore fires and pageNum becomes 2. A request goes out, an empty list comes back, and only then does setNoMore(true) run. The user sees a loading footer spin for nothing. The same pattern follows a partial later page. Fifty records, then a load more returning 30, still leaves load more open. A third request then has to come back empty before the end is marked.

The information needed is already in the callback. The page size we ask for is known, and dataList is the page that came back. A page with fewer entries than requested cannot be followed by a non-empty one, so it is safe to call setNoMore(true) as soon as such a page arrives. That holds for the first page and for a load-more page alike.

To keep the request and the check from drifting apart, I want the page size in one place. I will add a PAGE_SIZE constant of 50 and use it in params.put("pageSize", ...) instead of the literal. The value sent to the server stays exactly "50", so the request protocol does not change. The check then compares dataList.size() against the same constant. If someone later changes the page size, the end-of-list logic follows it automatically.

I considered reading a total count or a has-next flag out of jsonObjData. The code only ever reads "list" from that object, though, and I do not want to lean on fields the endpoint may not send. The size comparison needs nothing beyond what is already parsed. It is also conservative in the right direction. When the last page happens to be exactly full, the check does not fire and load more stays available. The existing empty-page branch still catches that case one request later, as it does now. So I keep that branch and only sharpen its comment.

The check lives in a small private helper that takes the page just received. I call it in two places. The first is the first-page branch, right after the adapter is set and the list made visible. The second is the load-more branch, right after addAll and notifyDataSetChanged. Both calls sit inside the non-empty branches, so the helper never sees an empty list. The empty first-page branch hides the list anyway, and the empty load-more branch already sets no-more itself. The helper runs after loadMoreComplete and refreshComplete, which onSuccess calls before any result checks. That is the same order the present empty-page path already uses with setNoMore(true), so the list widget sees nothing new.

The mark has to be undone at the right time. Refresh and retry go through the non-load-more path, which calls setNoMore(false) before sending the request. That means a refresh after new exchanges can offer load more again. If the refreshed first page is short as well, the helper marks the end again once the data arrives. Rejected responses and onError never reach the helper. A failed load more still steps pageNum back and leaves the no-more state as it was, so a transient failure cannot wrongly end the list. The offline early return is untouched too.

Here are the example values. With 12 records in total, the present code shows 12 and requests page 2 when the user scrolls, gets an empty list, and marks no more. The new code shows 12 and marks no more at once, with no page-2 request. With 80 records, page 1 returns 50 and both versions leave load more open. Page 2 returns 30; the present code appends it and later requests an empty page 3, while the new code appends it and stops. With exactly 100 records, both versions request page 3 and end on its empty result.

The class header comment and the comment on the empty load-more branch currently say that only an empty later page marks the end. Both become false, so I will reword them to cover the short-page rule as well. The comment on pageNum stays accurate as it is.

A test should cover a few cases. A first page shorter than PAGE_SIZE must set no-more and trigger no page-2 request. A full first page must leave load more available. A short load-more page should append its records and then set no-more. An empty load-more page after a full one should still set no-more. Finally, a refresh after the end has been marked should clear it before the new request and mark it again only if the new first page is short.

@@ -4,7 +4,9 @@
  * load more, telling them apart by its two flags. A non-load-more request resets to page 1 and
  * replaces the list and adapter, while load more asks for the next page and appends to the list
  * already held. pageNum, the record list and the adapter are shared across these calls, so load
- * more depends on a first page having arrived. An empty later page marks the end of the list.
+ * more depends on a first page having arrived. A page holding fewer records than were asked for
+ * marks the end of the list at once; when the last page happens to be full, the empty page that
+ * a further load more returns marks it instead.
  */
 package com.js.cjyh.ui.point;
 
@@ -50,6 +52,11 @@
      */
     private int pageNum = 1;
     /**
+     * Number of records asked for per page. A page returned with fewer records than this is the
+     * last one, so the list stops offering load more as soon as it arrives.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
      * Read by item clicks, which index into it at click time, and by load more, which appends to
      * it.
      */
@@ -136,7 +143,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(50));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         OkGoUtil_Hui313.get(this, "记录列表", "https://page.example/lottery/api/integral/order/list", params, new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -187,6 +194,8 @@
                         });
                         recyclerview.setAdapter(pointExchangeRecordListAdapter);
                         recyclerview.setVisibility(View.VISIBLE);
+                        // A short first page is the whole list, so load more is not offered.
+                        markNoMoreIfLastPage(dataList);
                     } else {
                         // An empty first page hides the list, while the previous list and adapter
                         // stay in the fields.
@@ -198,8 +207,11 @@
                         // on an earlier first page having set both fields.
                         pointExchangeRecordList.addAll(dataList);
                         pointExchangeRecordListAdapter.notifyDataSetChanged();
+                        // A short later page is the last one, so no further request is made.
+                        markNoMoreIfLastPage(dataList);
                     } else {
-                        // An empty later page marks the end, which only a page-1 request clears.
+                        // An empty later page marks the end when the last page was full; like a
+                        // short page's mark, only a page-1 request clears it.
                         recyclerview.setNoMore(true);
                     }
                 }
@@ -219,4 +231,17 @@
         });
     }
 
+    /**
+     * Marks the end of the list when a page comes back with fewer than PAGE_SIZE records, since no
+     * later page can hold any. A full page leaves load more available; if it is in fact the last
+     * one, the empty page that follows still marks the end.
+     *
+     * @param page the records of the page just received, not empty
+     */
+    private void markNoMoreIfLastPage(List<PointExchangeRecord> page) {
+        if (page.size() < PAGE_SIZE) {
+            recyclerview.setNoMore(true);
+        }
+    }
+
 }
